Encounter rows in the clickable chart can show leftovers when the list recycles them. A row that drew a centre card and is reused for a plan with no groups, or for a top or bottom row, keeps the old card, and tapping it still opens the previous encounter. Each row should show and open only what belongs to its current plan, because a wrong match-up misleads users.

moreTeamSetData decides what to clear inside each branch. The top branch empties upLayout, the bottom branch empties downLayout, and centerLayout is emptied only at the end of the tree-mode branch, after the check that returns on an empty group list. Whatever a previous bind put in another container therefore survives. The click handlers differ too: top and bottom cards carry their own, which disappear with the card, but the tree-mode branch puts its handler on itemView, and nothing in this method ever takes that one off.

Take a holder bound in tree mode at position 3 with a single group whose id is 41. It gets one centre card and an itemView handler that passes position 3 and "41". If the holder is then bound at position 7 in tree mode with an empty group list, the present code returns at once: the old card stays on screen and a tap still passes 3 and "41". If it is bound instead to a top row with two non-null groups, upLayout holds two cards, centerLayout still holds the old one, and a tap outside the new cards can still reach the old handler. With the new lines the first case ends with three empty containers and no handler, and the second with two cards in upLayout, nothing in centerLayout, and only the handlers on those two cards.

I clear everything right after computeSizes, before any branch or early return. Adding a clear to the empty tree-mode return alone would mend the first case but not the second. Moving the tree-mode handler onto the centre card would let it go away with the card, but it would probably shrink the area that reacts to a tap, so I keep it on itemView and reset it. Setting the listener to null does not undo the clickable flag that setOnClickListener turns on, so I also call setClickable(false); the tree-mode branch turns the flag on again when it sets its handler. The clears inside the branches then have no work left and go away.

Two assumptions need checking. All three containers must exist in the row layout that EncounterAdapter inflates, since the method now touches each of them on every bind; that is probably so, because one holder class serves all three placements. EncounterAdapter also must not set its own click listener on the row view before calling moreTeamSetData, because that listener would now be dropped. EncounterTreeAdapter goes through moreTeamTreeSetData, which I leave alone.

A test should bind one holder twice and look at the second state: tree mode then tree mode with an empty list, tree mode then a top row, and a top row then a bottom row. It should check the child count of each container and that itemView has no click listener unless the last bind drew a centre card. A tree-mode bind with a group, following any other bind, should still leave one centre card and a handler with the current position and ids.

@@ -59,20 +59,27 @@
     }
 
     /**
-     * Clears and refills only the container that computeSizes chose. A click on a card passes that
-     * group's schedules, the position given here, the group id as text, and the league, season and
-     * stage ids.
+     * Clears all three containers and the row's own click handler, then fills the container that
+     * computeSizes chose, so a recycled holder keeps nothing from its previous bind. A click on a
+     * card passes that group's schedules, the position given here, the group id as text, and the
+     * league, season and stage ids.
      */
     public void moreTeamSetData(Context context, int position, AgainistPlanModel againistPlanModel, String leagueId,
                          String seasonId, String stageId){
         this.itemType = againistPlanModel.getItemType();
         computeSizes(context);
+        downLayout.removeAllViews();
+        upLayout.removeAllViews();
+        centerLayout.removeAllViews();
+        // Tree mode puts its handler on itemView, which outlives the cards. Removing the listener
+        // does not reset the clickable flag, so that is done as well.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
         LinearLayout.LayoutParams params;
         RelativeLayout.LayoutParams iconParams;
         // Every card added in this branch shares the same LinearLayout params with weight 1 and
         // the same logo params, sized from iconSize.
         if(isTopLayout&&!treeMode) {
-            upLayout.removeAllViews();
             params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.weight=1;
             iconParams = new RelativeLayout.LayoutParams(iconSize,iconSize);
@@ -94,7 +101,6 @@
                 u.setOnClickListener((v)-> EncounterManager.getInstance().startAtActivity(schedules,position,groupId,leagueId,seasonId,stageId,context));
             }
         }else if (!isTopLayout&&!treeMode){
-            downLayout.removeAllViews();
             params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.weight=1;
             iconParams = new RelativeLayout.LayoutParams(iconSize,iconSize);
@@ -112,16 +118,17 @@
                 u.setOnClickListener((v)-> EncounterManager.getInstance().startAtActivity(schedules,position,groupId,leagueId,seasonId,stageId,context));
             }
         }else if (CollectionUtil.isEmpty(againistPlanModel.getAgGroupList()))
+            // The row was cleared above, so a tree row without groups stays blank and takes no
+            // click.
             return;
         else if(againistPlanModel.getAgGroupList()==null)
             return;
         else{
             // Reached only in tree mode, where computeSizes leaves groupCount at 0, so only the
             // first group is drawn; here the click handler goes on the whole itemView instead of
-            // on a card.
+            // on a card, and the next bind has to take it off again.
             final List<Schedule> schedules = ((AgainstGroup) againistPlanModel.getAgGroupList().get(groupCount)).getBindSchedules();
             final String groupId = "" + ((AgainstGroup) againistPlanModel.getAgGroupList().get(groupCount)).getAgainstGroupId();
-            centerLayout.removeAllViews();
             addCenterEncounter(context,schedules);
             itemView.setOnClickListener((v)-> EncounterManager.getInstance().startAtActivity(schedules,position,groupId,leagueId,seasonId,stageId,context));
         }
